The pack tests only check one pack in full. The aatrox test fixes its five pieces by hand and never checks them against what the procedure really names. It also checks that each piece arrives once, but not that nothing else arrives. The talon and devil lord packs are never checked for what they give. The devil lord pack is only shown giving nothing when its mod is absent. I want every armor pack here checked the same way against its own procedure: taken at once, nothing for nine ticks, then exactly its set on the tenth tick. That way a piece dropped, added or doubled in a procedure fails a test.

Right now the only armor pack whose contents are checked is the aatrox pack. Its pieces are written out by hand in AATROX_SET: five slu ids for helmet, chestplate, leggings, boots and sword. The test registers those ids, holds and uses the pack, and checks a few things. The pack count drops to 0, the cooldown reads 20 and the chest sound is logged. The inventory is empty after nine ticks, and after the tenth tick each of the five ids counts 1.

Two weaknesses follow from that. First, nothing ties AATROX_SET to the procedure that gives the set. If a piece is removed from the procedure, the test still registers it and fails with a confusing missing-item count. If a piece is added, the test never notices. Second, the per-id count of 1 does not rule out extra items. A procedure that gives the five pieces plus a stray sixth still passes, because the test only asks about the five.

The other packs are weaker still. The talon pack test only checks that use from the wrong hand or during a cooldown opens nothing. The devil lord test only checks that, without the other mod, the pack is taken and the inventory stays empty after ten ticks. Neither shows that the pack, when it works, gives what it should.

The file already has a way to learn what a procedure names. The mystery weapon pack test reads MysteryWeaponPackRightclickedProcedure.java and matches every ResourceLocation("ns:id") literal. I want to lift that into a helper that takes an item id, turns it into the procedure's file name, reads the source and returns the distinct namespaced ids in source order. The conversion splits on underscores and capitalises each word, then appends RightclickedProcedure. For mystery_weapon_pack that gives MysteryWeaponPack, the exact path the test reads today, so the mystery test keeps reading the same file. For devil_lord_armor_pack it gives DevilLordArmorPackRightclickedProcedure.java. That file name still has to be checked against the procedures folder, but the mystery file shows the pattern MCreator uses.

I considered keeping the matcher loop inline in each test, as the mystery test does now. That would mean three copies of the regex and the path. One helper keeps the pattern in one place. The helper also dedupes, which the mod comment already anticipates, since a procedure may name an id twice. Without the dedupe, an armor pack source that names an id twice would make the per-id check expect 1 while the list holds the id twice. The size check would then expect one item too many. So deduping inside the helper is required, not just tidy.

The shared pack behaviour splits naturally at the point where the aatrox test reads the cooldown. That check sits between the use and the ticks. So I want two helpers rather than one. The first registers the set, holds and uses the pack, and asserts that the inventory is empty and the chest sound line is in HostLog. The second ticks nine and asserts an empty inventory, ticks once more and asserts each id counts 1. It then also asserts that the total itemCount equals the set size. The aatrox test can keep its pack-count and 20-tick cooldown checks between the two calls, and its STEP_BOOK check after them. So none of its present checks goes away; the sound check simply moves into the first helper with the same text.

The size check is the real sharpening. With AATROX_SET, the present lines accept an inventory of the five pieces plus anything else. The new lines demand itemCount() == 5 after the tenth tick. Five pieces alone pass, and five plus a stray sixth item fail with 5 expected and 6 found. Since the pack itself is already gone and the nine-tick check shows nothing else arrived earlier, the total should be exactly the set.

Before the aatrox test uses the pack, it also compares AATROX_SET with what the procedure names, as sets so that order does not matter. This keeps the hand-written list useful as documentation while making a drift between it and the procedure fail loudly. It assumes the aatrox procedure names only the five armor and sword ids through ResourceLocation literals. It probably does, since the sound goes by a dotted id the regex cannot match: \w does not take dots. If it names an extra id, that surfaces as a clear set mismatch rather than a silent pass.

For the talon and devil lord packs I add one test each. Each reads the set from the procedure, asserts that the set is not empty, and runs both helpers. The emptiness check matters. If the regex found nothing, the helpers would pass trivially with an empty set: inventory empty, size 0. Asserting a non-empty set first turns that into a failure. The devil lord test sits right after the test that shows it giving nothing without the other mod, so the pair reads as the two sides of one behaviour.

The talon test relies on the same ten-tick timing and chest sound as aatrox. The existing talon test already shows one chest sound per successful use, and the existing devil lord test already ties that pack to the ten-tick mark. So the shared helpers fit both, though the talon set's exact timing still has to be checked when the test runs. I deliberately keep the 20-tick cooldown check out of the shared helper and leave it in the aatrox test. Nothing here shows that the other packs use the same cooldown.

The mod helper's comment needs a small fix. It says an id named twice by the mystery source is added once because of the registry check. With the new helper deduping, that case is handled earlier. The registry check now matters for ids that are already registered, for instance by an earlier mod call within the same Launcher's registry. I reword the comment to say that and leave the code alone.

Imports change in two places. IOException is needed because the helper reads a file and the tests that call it declare it. Set is needed for the set comparison in the aatrox test. The mystery test keeps its throws Exception signature and now just registers every id the helper returns. Its twenty-round loop and its one-enchanted-weapon checks stay as they are.

Each test still gets its own Launcher, as the comment on game says, so the chest sound check in the first helper only sees that test's log lines. The per-id assertions carry the id as their message, and the use checks carry the pack name, so a failure points at the piece or pack at fault.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,8 @@
 	private final Launcher game = new Launcher(System.out);
 
 	private void mod(String id) {
-		// Registers only ids the item registry lacks, so an id named twice, as the mystery pack's
-		// source may do, is added once.
+		// Registers only ids the item registry lacks, so an id that is already registered, by an
+		// earlier call in this test, is not added again.
 		if (!ForgeRegistries.ITEMS.containsKey(Launcher.id(id)))
 			game.run("mod", id);
 	}
@@ -58,21 +60,52 @@
 		return game.player.m_150109_().items.stream().mapToInt(ItemStack::getCount).sum();
 	}
 
-	@Test
-	void anArmorPackIsTakenAndGivesItsSetTenTicksLater() {
-		AATROX_SET.forEach(this::mod);
-		game.run("hold", "aatrox_armor_pack", "use");
+	/**
+	 * Reads the right-click procedure of the given mod item and returns every namespaced id it
+	 * names, each once and in source order, since a source may name an id twice.
+	 */
+	private static List<String> idsNamedBy(String item) throws IOException {
+		StringBuilder procedure = new StringBuilder();
+		for (String word : item.split("_"))
+			procedure.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		Matcher ids = Pattern.compile("ResourceLocation\\(\"(\\w+:\\w+)\"\\)")
+				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/grsrpgquest/procedures/" + procedure + "RightclickedProcedure.java")));
+		List<String> found = new ArrayList<>();
+		while (ids.find())
+			if (!found.contains(ids.group(1)))
+				found.add(ids.group(1));
+		return found;
+	}
+
+	private void usePack(String pack, List<String> set) {
+		set.forEach(this::mod);
+		game.run("hold", pack, "use");
+		// The pack is taken at once and the chest sound is logged at the player's starting spot.
+		assertEquals(0, itemCount(), pack);
+		assertTrue(HostLog.lines().contains("sound minecraft:block.chest.open at 0 1 0 (NEUTRAL, volume 2.0, pitch 1.0)"), pack);
+	}
+
+	private void expectSetOnTenthTick(List<String> set) {
+		// Nine ticks in, the inventory is still empty: the set arrives only on the tenth tick.
+		game.tick(9);
+		assertEquals(0, itemCount());
+		game.tick(1);
+		for (String id : set)
+			assertEquals(1, count(ForgeRegistries.ITEMS.getValue(Launcher.id(id))), id);
+		// Nothing but the set arrives, so the inventory holds exactly one item per piece.
+		assertEquals(set.size(), itemCount());
+	}
+
+	@Test
+	void anArmorPackIsTakenAndGivesItsSetTenTicksLater() throws IOException {
+		// The fixed set must be exactly what the procedure names, so a piece dropped from or added
+		// to the procedure is caught here.
+		assertEquals(Set.copyOf(AATROX_SET), Set.copyOf(idsNamedBy("aatrox_armor_pack")));
+		usePack("aatrox_armor_pack", AATROX_SET);
 		assertEquals(0, count(GrRpgQuestModItems.AATROX_ARMOR_PACK.get()));
 		// The used pack gets a 20-tick cooldown.
 		assertEquals(20, game.player.m_36335_().cooldowns().get(GrRpgQuestModItems.AATROX_ARMOR_PACK.get()));
-		assertTrue(HostLog.lines().contains("sound minecraft:block.chest.open at 0 1 0 (NEUTRAL, volume 2.0, pitch 1.0)"));
-		// Nine ticks in, the inventory is still empty: the pack is gone and the set arrives only
-		// on the tenth tick.
-		game.tick(9);
-		assertEquals(0, itemCount());
-		game.tick(1);
-		for (String id : AATROX_SET)
-			assertEquals(1, count(ForgeRegistries.ITEMS.getValue(Launcher.id(id))), id);
+		expectSetOnTenthTick(AATROX_SET);
 		assertTrue(game.player.m_21023_(GrRpgQuestModMobEffects.STEP_BOOK.get()));
 	}
 
@@ -82,6 +115,16 @@
 		// nothing has replaced it.
 		game.run("hold", "devil_lord_armor_pack", "use", "tick", "10");
 		assertEquals(0, itemCount());
+	}
+
+	@Test
+	void withTheOtherModTheDevilLordPackGivesItsSet() throws IOException {
+		// With every id the procedure names registered, the same pack that gives nothing above
+		// gives its whole set on the tenth tick. An empty set would pass trivially, so it is refused.
+		List<String> set = idsNamedBy("devil_lord_armor_pack");
+		assertFalse(set.isEmpty());
+		usePack("devil_lord_armor_pack", set);
+		expectSetOnTenthTick(set);
 	}
 
 	@Test
@@ -98,13 +141,18 @@
 	}
 
 	@Test
+	void theTalonPackGivesEveryPieceItsProcedureNames() throws IOException {
+		// An empty set would pass trivially, so it is refused before the pack is used.
+		List<String> set = idsNamedBy("talon_armor_pack");
+		assertFalse(set.isEmpty());
+		usePack("talon_armor_pack", set);
+		expectSetOnTenthTick(set);
+	}
+
+	@Test
 	void theMysteryWeaponPackAlwaysGivesExactlyOneEnchantedWeapon() throws Exception {
-		// Reads the procedure's source and registers every namespaced id it names, so any weapon
-		// the pack picks exists.
-		Matcher ids = Pattern.compile("ResourceLocation\\(\"(\\w+:\\w+)\"\\)")
-				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/grsrpgquest/procedures/MysteryWeaponPackRightclickedProcedure.java")));
-		while (ids.find())
-			mod(ids.group(1));
+		// Registers every namespaced id the procedure names, so any weapon the pack picks exists.
+		idsNamedBy("mystery_weapon_pack").forEach(this::mod);
 		// Twenty rounds sample the random pick; each round must leave exactly one item, and it
 		// must be enchanted.
 		for (int i = 1; i <= 20; i++) {
